The Ktor helper tests only try the easy shape of each input, so boundary mistakes in the helpers would pass unnoticed. The IPv6 check always has an explicit port. `encodeUTF8` is only called with room to spare. The chunk-tail texts are compared as raw bytes and never decoded back. Serializer lookup by type only covers a flat `List<Int>`. The suite should also cover bracketed hosts without a port, a destination that ends partway through a character or at an offset, decoding of the chunk-tail texts, and nested and nullable element types.

The present tests call the helpers the way the client does, but each one exercises a single favourable input. `ipv6HostKeepsItsColons` parses `http://[::1]:8080/x` and checks that the host is `[::1]` and the port 8080. When a port follows the bracket, a parser that splits the authority at the last colon and one that honours the bracket can both produce that answer. The case that separates them is a bracketed host with no port. There the last colon sits inside the address, and a naive split would yield a host like `[:` with port text `1]`. I add a test that parses `http://[::1]/x` and then `http://[2001:db8::7]` into the same builder and checks the host both times. I also add a longer address with a port, `[2001:db8::7]:8443`, next to the existing one.

The `encodeUTF8` assertion expects `(3 << 16) | 6` for "é😀" into an 8-byte buffer with offset 0 and limit 8. That is three chars consumed and six bytes written, so the limit never matters. The packed result only shows its worth when the destination runs out. With limit 5, é takes bytes 0 and 1, and the emoji needs four bytes but only indexes 2 to 4 remain. A correct encoder stops there and reports `(1 << 16) | 2`. A faulty one would split the surrogate pair or write part of the sequence. I therefore check the returned value, the two bytes of é, and that byte 2 is still 0.

A second call uses a non-zero offset: "€😀" at offset 3 with limit 8. € fills bytes 3 to 5, and the emoji does not fit in 6 and 7. That should give `(1 << 16) | 3`, with the € bytes at 3 to 5. This pins the byte count as relative to the offset, not as an absolute index, which would be 6. I use fresh heap buffers so `array()` is available and unused bytes are zero.

The chunk-tail test is the one most aimed at boundaries, yet it only compares `readBytes` with `getBytes(UTF_8)`. That proves the writer kept whole characters together at the tail. It says nothing about whether `readText` can rebuild the string from those chunks. In "a"×4091 + "é\u0000b", the NUL lands past the é at the chunk end. A decoder that treats a zero byte as a terminator, or mishandles the short final chunk, would pass the byte check. Because `readBytes` consumes the packet, I write the text a second time into a new builder and assert that `readText` returns exactly the input. I also widen the comment above the test to say the texts are read back.

For serializer lookup, the only `serializerForType` case with type arguments is one level deep with a non-null `Integer`. Two cases are missing. One is a nested argument, `List<List<String>>`. The other is a nullable argument, where the element serializer must come out nullable; a lookup that ignores the projection's nullability would return the plain `Int` serializer. The test already compares descriptors for `serializerForValue` with `Arrays.asList(1, null)`. The type path deserves the same check. I build the nullable case with `Reflection.nullableTypeOf(Integer.class)` and the nested case with two levels of `Reflection.typeOf` plus `KTypeProjection.Companion.invariant`. Both are built exactly like the existing `listOfInt`.

On the value side, I add a list of lists of strings. It should resolve to `ListSerializer(ListSerializer(StringSerializer.INSTANCE))`, since neither level contains a null. That is probably how element types are guessed from the contents. If the helper instead marks every guessed element nullable, this assertion will expose it and the expectation will need checking against the intended behaviour.

I keep every existing assertion unchanged and only add checks beside them. The point is to make the current expectations stricter, not to restate them. No new imports are needed: `Arrays`, `assertArrayEquals`, `Reflection`, `KTypeProjection`, `BuiltinSerializersKt` and the serializers are all already imported.

What the sharpened suite pins down, in short: a bracketed host keeps its colons with or without a port. The encoder never splits a character when it hits the limit and counts bytes from the offset. Text written across a chunk tail decodes back unchanged. Nested and nullable type arguments resolve to the matching descriptors.

@@ -30,6 +30,19 @@
         SharedUtils.takeFrom(url, "http://[::1]:8080/x");
         assertEquals("[::1]", url.getHost());
         assertEquals(8080, url.getPort());
+        URLBuilder full = new URLBuilder();
+        SharedUtils.takeFrom(full, "http://[2001:db8::7]:8443/x");
+        assertEquals("[2001:db8::7]", full.getHost());
+        assertEquals(8443, full.getPort());
+    }
+
+    // Without a port the closing bracket ends the host, not the last colon.
+    @Test public void ipv6HostWithoutPort() {
+        URLBuilder url = new URLBuilder();
+        SharedUtils.takeFrom(url, "http://[::1]/x");
+        assertEquals("[::1]", url.getHost());
+        SharedUtils.takeFrom(url, "http://[2001:db8::7]");
+        assertEquals("[2001:db8::7]", url.getHost());
     }
 
     @Test public void utf8WriteThenReadAcrossChunks() {
@@ -39,6 +52,13 @@
         MiscUtils.writeFully(out, ByteBuffer.wrap("ß!".getBytes(StandardCharsets.UTF_8)));
         assertEquals(text + "ß!", SharedUtils.readText(out.build(), StandardCharsets.UTF_8));
         assertEquals((3 << 16) | 6, SharedUtils.encodeUTF8(ByteBuffer.allocate(8), "é😀", 0, 3, 0, 8));
+        ByteBuffer tight = ByteBuffer.allocate(8);
+        assertEquals((1 << 16) | 2, SharedUtils.encodeUTF8(tight, "é😀", 0, 3, 0, 5));
+        assertArrayEquals("é".getBytes(StandardCharsets.UTF_8), Arrays.copyOf(tight.array(), 2));
+        assertEquals(0, tight.get(2));
+        ByteBuffer shifted = ByteBuffer.allocate(8);
+        assertEquals((1 << 16) | 3, SharedUtils.encodeUTF8(shifted, "€😀", 0, 3, 3, 8));
+        assertArrayEquals("€".getBytes(StandardCharsets.UTF_8), Arrays.copyOfRange(shifted.array(), 3, 6));
         ByteBuffer direct = ByteBuffer.allocateDirect(4).put("-ok-".getBytes(StandardCharsets.UTF_8)).flip();
         ktor.io.ChunkBuffer chunk = new ktor.io.ChunkBuffer(direct);
         chunk.readPosition = 1;
@@ -46,12 +66,16 @@
         assertEquals("ok", new String(SharedUtils.readBytes(new ktor.io.ByteReadPacket(List.of(chunk))), StandardCharsets.UTF_8));
     }
 
-    // A 4-byte character, and a NUL, on a chunk's last three bytes.
+    // A 4-byte character, and a NUL, on a chunk's last three bytes,
+    // written as whole characters and read back as the same text.
     @Test public void utf8ChunkTailKeepsWholeCharacters() {
         for (String text : new String[] {"a".repeat(4093) + "😀b", "a".repeat(4091) + "é\u0000b"}) {
             ktor.io.BytePacketBuilder out = new ktor.io.BytePacketBuilder();
             SharedUtils.writeText(out, text, 0, text.length(), Charsets.UTF_8);
             assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), SharedUtils.readBytes(out.build()));
+            ktor.io.BytePacketBuilder again = new ktor.io.BytePacketBuilder();
+            SharedUtils.writeText(again, text, 0, text.length(), Charsets.UTF_8);
+            assertEquals(text, SharedUtils.readText(again.build(), StandardCharsets.UTF_8));
         }
     }
 
@@ -60,6 +84,17 @@
                 Reflection.typeOf(List.class, KTypeProjection.Companion.invariant(Reflection.typeOf(Integer.class))));
         assertEquals(BuiltinSerializersKt.ListSerializer(IntSerializer.INSTANCE).getDescriptor(), MiscUtils.serializerForType(listOfInt, module).getDescriptor());
         assertEquals(StringSerializer.INSTANCE, MiscUtils.serializerForType(new TypeInfo(Reflection.getOrCreateKotlinClass(String.class), String.class, null), module));
+        TypeInfo listOfListOfString = new TypeInfo(Reflection.getOrCreateKotlinClass(List.class), List.class,
+                Reflection.typeOf(List.class, KTypeProjection.Companion.invariant(
+                        Reflection.typeOf(List.class, KTypeProjection.Companion.invariant(Reflection.typeOf(String.class))))));
+        assertEquals(BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE)).getDescriptor(),
+                MiscUtils.serializerForType(listOfListOfString, module).getDescriptor());
+        TypeInfo listOfNullableInt = new TypeInfo(Reflection.getOrCreateKotlinClass(List.class), List.class,
+                Reflection.typeOf(List.class, KTypeProjection.Companion.invariant(Reflection.nullableTypeOf(Integer.class))));
+        assertEquals(BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)).getDescriptor(),
+                MiscUtils.serializerForType(listOfNullableInt, module).getDescriptor());
+        assertEquals(BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE)).getDescriptor(),
+                MiscUtils.serializerForValue(List.of(List.of("a"), List.of("b")), module).getDescriptor());
         assertEquals(BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)).getDescriptor(),
                 MiscUtils.serializerForValue(Arrays.asList(1, null), module).getDescriptor());
         SerializationException e = assertThrows(SerializationException.class, () -> MiscUtils.serializerForValue(new Thread(), module));
